The product type carousel can show the wrong highlight. If a product type filter is applied before the carousel has any items, or if the filters load again afterwards, the rebuilt carousel ignores the applied type until something asks it to update the selection again. The user then sees a filtered product list next to a carousel that points at a different entry. Whenever the carousel is built or rebuilt, it should highlight the currently applied product type, or the first entry when none is applied or the applied one has no match.

The highlight in this carousel lives in the adapter, as `lastSelected`. The only code in this view that derives it from the applied filters is `updateSelectedFilters()`. `call()`, which runs when filters are loaded, constructs a new `ProductTypeFilterAdapter` and hands it to `filterList` without touching `lastSelected`. Every fresh adapter therefore starts with whatever value the class gives itself, which is probably 0, and not with the product type that is applied.

That goes wrong in two orders of events. In the first, a filter is already applied when `updateSelectedFilters()` runs, but no adapter exists yet. The method works out the right position, then both the assignment and `notifyDataSetChanged()` go through a safe call on a null `productTypeFilterAdapter`, so the result is dropped. When `call()` builds the adapter later, nothing remembers or recomputes that position.

In the second, the adapter exists and has the correct highlight, and then the filters are loaded again. `call()` replaces the adapter, and the new one has no knowledge of the old one's `lastSelected`. The highlight is lost even though the applied filters may not have changed at all. It only comes back if somebody calls `updateSelectedFilters()` after the posted swap has run, and the view has no reason to rely on that ordering.

Take an applied filter of type `XTYPEFILTER` whose value maps to product index 2. With the present code, `updateSelectedFilters()` before the first `call()` sets `pos` to 2, increments it to 3, and then assigns it to nothing. The adapter built afterwards keeps its own initial `lastSelected`. With the new code, the early `updateSelectedFilters()` returns at once, and the `Runnable` posted by `call()` computes 3 and stores it in the adapter before the `RecyclerView` receives it.

For the reload case, suppose the same filter stays applied but its product moves to index 0 in the newly loaded filters. Today the replacement adapter starts at its default, so the applied type is not highlighted. In the new code the position is worked out again against the new data, which gives 1. Carrying over the old value of 3 would have highlighted an unrelated product type.

That second example is why I don't remember a position. The obvious small fix is a field that `updateSelectedFilters()` fills when the adapter is null and `call()` consumes, or copying `lastSelected` from the old adapter to the new one. Both store an index into a list that may be different by the time it is used. The applied filters are the real source of the selection, and `getXtypeFilterProductPosition` already translates their value into an index, so recomputing is simpler and leaves no second piece of state to keep in step.

Another option is for `call()` to invoke `updateSelectedFilters()` right after setting the adapter. It would give the correct final value, but it would attach an adapter with the wrong highlight and then immediately ask for a full redraw. Setting `lastSelected` before the adapter is attached means the first binding is already right, and no `notifyDataSetChanged()` is needed on that path.

So the position calculation moves into a private function, `getSelectedAdapterPosition()`, that both paths share. The rules stay as they are in `updateSelectedFilters()`: the first applied entry of type `XTYPEFILTER` counts, a found index is shifted by one, and a missing filter or an index of -1 gives 0. Sharing the function matters because the shift by one is easy to forget, and two copies of it could drift apart.

The timing inside `call()` also deserves care. The swap is posted through `LooperUtils.runOnUi`, so it may run later than `call()` itself. I compute the position inside the `Runnable`, which means a filter applied while the swap is waiting is still picked up. The product list is still read before posting, as it is today. If the loaded filters change again in between, another `call()` should follow and build an adapter from the newer data, so I don't see a reason to move that read.

Some behaviour stays deliberately untouched. When the product list is empty, `call()` still posts nothing and an earlier adapter remains in place. I also don't scroll to the highlighted entry after a rebuild. An applied type far along the carousel may then be highlighted but off screen, yet scrolling would change where the list opens, which is a separate decision from showing the right selection. The tap handling needs no change either, because the new code only reads the applied filters.

There is one visible consequence when no product type is applied. A newly built adapter now has `lastSelected` set to 0 explicitly, where before it kept its initial value. That is the same position `updateSelectedFilters()` chooses in this situation, so the two paths agree. If the adapter's default is 0, as I expect, nothing changes on screen there. For a caller, `updateSelectedFilters()` keeps its name and signature. `ProductListFragment` holds this view as a nullable bound field, and nothing about that use has to change.

The comments need to follow the code. The header says that `updateSelectedFilters` has no effect until `call()` has created an adapter. That remains literally true of the method, but it would suggest that the selection is lost, so it should explain that `call()` sets the highlight itself. The adapter field is a good place to record that each load replaces the object, because that replacement is the cause of the bug. The description of `call()` should mention the highlight alongside the rule for an empty list.

A test should pin down the order of events more than the arithmetic. It should apply an `XTYPEFILTER` value that maps to index 2, call `updateSelectedFilters()` before any adapter exists, then run `call()` and expect `lastSelected` to be 3. Next, it should run `call()` again with the same type at index 0 and expect 1. Two further cases, with no applied product type and with a value that has no match, should both give 0 on a rebuild. Finally, a filter applied between `call()` and the execution of the posted `Runnable` should be reflected in the new adapter, since that is what computing the position late is meant to guarantee.

@@ -4,8 +4,9 @@
  * as a loaded-filters listener, so call() builds the adapter from getXtypeFilterProducts once
  * filters arrive. A tap clears other filters, adds the tapped attribute, applies the XType filters
  * and asks the view model's categoryIndexController to refilter. updateSelectedFilters moves the
- * highlight to the applied XTYPEFILTER value, and it has no effect until call() has created an
- * adapter.
+ * highlight to the applied XTYPEFILTER value on the current adapter, and does nothing while there
+ * is none. call() sets the same highlight on every adapter it builds, so a filter applied before
+ * the first adapter exists, or kept across a reload of the filters, is still shown as selected.
  */
 package es.braratra.elvatec.ui.widget.filter.customview
 
@@ -41,6 +42,10 @@
 
     private val modularFilterManager: ModularFilterManager
 
+    /**
+     * Null until call() finds products. Each later load with products replaces it, so the highlight
+     * it holds must be derived again from the applied filters and never carried over.
+     */
     private var productTypeFilterAdapter: ProductTypeFilterAdapter? = null
     /**
      * Shared by every adapter built in call(), so all of them route taps through the same manager
@@ -94,6 +99,9 @@
 
 
     /**
+     * Builds a new adapter from the loaded filters, with the applied product type already
+     * highlighted when the list receives it.
+     *
      * When the product list is empty nothing is posted, so any earlier adapter stays in place.
      */
     override fun call() {
@@ -104,38 +112,46 @@
             // The adapter swap is posted through LooperUtils.runOnUi because the RecyclerView is
             // touched here.
             LooperUtils.runOnUi(Runnable {
-                productTypeFilterAdapter = ProductTypeFilterAdapter(products, productTypeClick)
-                filterList.adapter = productTypeFilterAdapter
+                val adapter = ProductTypeFilterAdapter(products, productTypeClick)
+                // Worked out here and not before posting, so a filter applied while the swap was
+                // waiting is taken into account.
+                adapter.lastSelected = getSelectedAdapterPosition()
+
+                productTypeFilterAdapter = adapter
+                filterList.adapter = adapter
             })
         }
     }
 
 
+    /**
+     * Moves the highlight of the current adapter to the applied product type. Without an adapter
+     * there is nothing to move, and call() sets the highlight itself once it builds one.
+     */
     fun updateSelectedFilters() {
-        val appliedFilters = modularFilterManager.appliedFilters
-        var pos = -1
-        // Only the first XTYPEFILTER entry counts. Its value is mapped to a product index, and -1
-        // means no match.
-        appliedFilters.firstOrNull { it.type == "XTYPEFILTER" }?.apply {
-            pos = getXtypeFilterProductPosition(value)
+        val adapter = productTypeFilterAdapter ?: return
 
-        }
+        adapter.lastSelected = getSelectedAdapterPosition()
 
-        // For example, product index 2 becomes lastSelected 3, while no applied XTYPEFILTER
-        // selects position 0.
-        if(pos > -1){
-            // Adapter positions are shifted by one relative to the product list
-            pos++
-            productTypeFilterAdapter?.lastSelected = pos
-        }else{
-            productTypeFilterAdapter?.lastSelected = 0
-        }
+        // Redraws every row so the old highlight is cleared.
+        adapter.notifyDataSetChanged()
+    }
 
-        // Redraws every row so the old highlight is cleared; does nothing while the adapter is
-        // still null.
-        productTypeFilterAdapter?.notifyDataSetChanged()
+    /**
+     * Adapter position of the applied product type, read from the applied filters on every call.
+     * For example, product index 2 gives position 3, while no applied XTYPEFILTER, or one without
+     * a matching product, gives position 0.
+     */
+    private fun getSelectedAdapterPosition(): Int {
+        // Only the first XTYPEFILTER entry counts.
+        val appliedProductType = modularFilterManager.appliedFilters.firstOrNull { it.type == "XTYPEFILTER" }
+                ?: return 0
 
+        // The value is mapped to a product index, and -1 means no match.
+        val productPosition = getXtypeFilterProductPosition(appliedProductType.value)
 
+        // Adapter positions are shifted by one relative to the product list
+        return if (productPosition > -1) productPosition + 1 else 0
     }
 
 }
